Startup always trusts the storage root saved by an earlier launch. When that root is on external storage that is now unmounted or unwritable, the app still points its image and book folders there. The results of creating those folders are ignored, so later downloads fail with no warning. At startup the app should check that the root and its image and book folders exist and accept writes. If the saved root cannot be used, this launch should run from the private files folder, and the saved choice should stay untouched so the library is found again when the storage returns.

Right now onCreate reads the saved root with getSdDir. If nothing was saved, it builds a root and saves it with saveSdDir: the az_cmqd/ROOT_DIR folder on external storage when the state is MEDIA_MOUNTED, and /data/data/<package>/files/ otherwise. If a root was saved, it copies it into appInfo.storageDir unconditionally. Then it derives imageDir and bookDir by appending "image/" and "books/". For each of the three folders it calls mkdirs when the folder does not exist, and it never looks at what mkdirs returns.

The weakness is in the saved-root branch. The comment on the save in the first-launch branch says later launches reuse the saved root "even if the storage state changes". That is a deliberate choice, and it keeps the library in one place. But it also means a root on a card that is now unmounted, or a folder that can no longer be created or written, is handed to BookApi, ReaderSettings, BookDao and the rest as if it worked. mkdirs quietly fails, bookDir names a folder that does not exist, and every later write into it fails far from the real cause. The first-launch branch has a smaller version of the same gap. MEDIA_MOUNTED only says the volume is mounted, not that this app can create folders on it, yet the external path is saved anyway and reused forever.

I want the storage root to be checked before it is published to AppInfo. A root counts as usable only when the root, its image/ folder and its books/ folder each end up as existing directories that accept writes. I will put that check in one helper, prepareStorageDir. It runs over the three paths, calls mkdirs where a path is missing, and returns false as soon as one of them is not a writable directory. Whether creation worked is then decided by File.isDirectory and File.canWrite after the attempt, not by mkdirs' return value. That matters because mkdirs returns false when the folder already exists.

Choosing the root moves into chooseStorageDir, which takes the saved value and ROOT_DIR. The rules follow the old ones wherever the old ones work. A non-empty saved root that prepares cleanly is returned as-is. A saved root that fails is not overwritten. This launch uses the private files folder instead, and the saved value stays in the settings, so the next launch with the card back in place finds the old library. I considered re-saving the private folder in that case. It would quietly abandon every downloaded book on the card the first time the card is missing, so I rejected it.

If the saved root is already the private folder, falling back would just pick the same path again, so it is returned even when preparing it fails. I also record whether this launch is running on a fallback root. An isUsingFallbackStorage accessor exposes that, so screens can later tell the user their card-based library is temporarily out of reach. No existing caller needs it, and nothing else changes for markKey, isKeyMarked or addActivity.

For a first launch the rule becomes: build the external root only when the state is MEDIA_MOUNTED, and save it only if it prepares cleanly. Otherwise prepare and save the private folder. This differs from today in exactly one case, a mounted volume the app cannot write to. Today that saves the external path permanently. Now the private folder is saved. Saving there is the better way round, because anything downloaded on this launch lands in the private folder, and saving it keeps later launches pointed at those files. The stored value keeps the same shape as before, a path with a trailing slash, so saved settings from older launches still read the same way.

I keep the path strings character for character: the "/az_cmqd/" segment, the appended rootDir and "/", and the "/data/data/" plus package plus "/files/" form. I do not switch to getFilesDir. That could produce a differently spelled path for the same folder, and a saved root compared against it would no longer match. The helpers call getPackageName on the application itself rather than through appInfo.app, which is assigned to this earlier in onCreate anyway. ROOT_DIR is passed in as an argument, because the method already has the singleton in a local that shadows the field.

Take a worked example. The saved root is /storage/emulated/0/az_cmqd/abc/ and the external volume is unmounted. Today storageDir becomes that path, bookDir becomes /storage/emulated/0/az_cmqd/abc/books/, and the three mkdirs calls fail silently. With the new lines, prepareStorageDir fails on the root and the private folder /data/data/<package>/files/ is prepared and returned. imageDir and bookDir then sit under it, the fallback flag is true, and the saved value is still /storage/emulated/0/az_cmqd/abc/.

A second example is a fresh install with the volume mounted and writable and ROOT_DIR abc. Both old and new code choose /storage/emulated/0/az_cmqd/abc/, create image/ and books/ under it, and save it. The fallback flag is false.

I also delete the line that set storageDir to the bare external storage directory before the branch. Every path through the old if/else overwrote it straight away, so it had no effect and only suggested a default that never applied.

Some edge cases need thought. If the private folder itself cannot be prepared, there is nowhere better to go. chooseStorageDir still returns it, which leaves the app no worse off than today. A saved root without a trailing slash would give joined names like "…abcimage/", exactly as today. I do not normalise it, because the old code never saved such a value and changing it would alter what later launches read back. If a path exists as a plain file rather than a folder, isDirectory rejects it. Today that case slips through, since exists() is true and mkdirs is skipped.

The comments have to follow the code. The class header now says the storage folders are prepared and that one launch may run from the private folder. The "saved dir wins" and "saved so later launches reuse" comments move into chooseStorageDir with the new conditions. The mkdirs comment moves into prepareStorageDir, and the example path comment moves with the external root builder.

Tests should pin down several things. A usable saved root is returned unchanged and not re-saved. An unusable saved root returns the private folder, sets the fallback flag, and leaves the saved value alone. A saved root equal to the private folder is returned even when preparation fails, with the flag false. A first launch on writable mounted storage saves the az_cmqd path. A first launch with no mounted storage, or with a mounted but unwritable volume, saves the private folder. A path occupied by a regular file makes prepareStorageDir return false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Application object. On startup it configures the image loader, publishes itself and
- * its package data into AppInfo, picks and creates the storage folders, and hands the context to
+ * its package data into AppInfo, picks and prepares the storage folders (running from the private
+ * files folder for one launch when the saved root cannot be used), and hands the context to
  * the book, API, reader, settings and analytics singletons. It also keeps the list of live
  * activities, filled by addActivity and pruned by the lifecycle callback registered in onCreate,
  * plus a set of marked string keys. exitApp runs a two-press exit: the first press arms the
@@ -54,6 +55,11 @@
 	private Hashtable markedKeys = new Hashtable();
 	private AppInfo appInfo = AppInfo.getInstance();
 	private SettingsPrefs settings = SettingsPrefs.getInstance();
+	/**
+	 * True when the saved storage root could not be prepared on this launch and the private files
+	 * folder is used instead; the saved root is kept for later launches.
+	 */
+	private boolean storageFallback = false;
 
 	/**
 	 * Volatile because ExitResetTask clears it on the Timer thread while exitApp reads it on the
@@ -128,6 +134,31 @@
 	public final boolean isKeyMarked(String key)
 	{
 		return markedKeys.containsKey(key);
+	}
+	
+	public final boolean isUsingFallbackStorage()
+	{
+		return storageFallback;
+	}
+	
+	private boolean prepareStorageDir(String dir)
+	{
+		// mkdirs also creates any missing parent folders. The root counts as usable only when it
+		// and its image/ and books/ folders all end up as folders that accept writes.
+		String[] dirs = { dir, dir + "image/", dir + "books/" };
+		for(int i = 0; i < dirs.length; i++)
+		{
+			File folder = new File(dirs[i]);
+			if(!folder.exists())
+			{
+				folder.mkdirs();
+			}
+			if(!folder.isDirectory() || !folder.canWrite())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -213,60 +244,11 @@
         
         String sddir = SettingsPrefs.getInstance().getSdDir(appInfo.app.getApplicationContext());
         
-        appInfo.storageDir = ""+Environment.getExternalStorageDirectory();
-        // A dir saved by an earlier launch wins; getSdDir returns an empty string when none was
-        // saved.
-        if(sddir==null||"".equals(sddir))
-        {
-            boolean isSDAvaible = false;
-            isSDAvaible = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-
-            if(isSDAvaible)
-            {
-            	// With external storage mounted at /storage/emulated/0 and ROOT_DIR abc, this
-            	// gives /storage/emulated/0/az_cmqd/abc/. The trailing slash lets image/ and
-            	// books/ be appended directly.
-            	appInfo.storageDir = new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath())
-            	                      .append("/az_cmqd/")
-            	                      .append(appInfo.rootDir).append("/")
-            	                      .toString();
-            }
-            else
-            {
-            	// Without mounted storage, the app's private files folder under /data/data is
-            	// used.
-            	appInfo.storageDir = new StringBuffer().append("/data/data/").append(appInfo.app.getPackageName()).append("/files/").toString();
-            }
-            
-            // Saved so later launches reuse the same root even if the storage state changes.
-            SettingsPrefs.getInstance().saveSdDir(appInfo.app, appInfo.storageDir);
-        }
-        else
-        {
-            appInfo.storageDir = sddir;
-        }
+        // The chosen root and its image/ and books/ folders are already created and checked here.
+        appInfo.storageDir = chooseStorageDir(sddir, appInfo.rootDir);
         
         appInfo.imageDir = appInfo.storageDir + "image/";
         appInfo.bookDir = appInfo.storageDir + "books/";
-        
-        // mkdirs also creates any missing parent folders.
-        File root_file = new File(appInfo.storageDir);
-        if(!root_file.exists())
-        {
-        	root_file.mkdirs();
-        }
-        
-        root_file = new File(appInfo.imageDir);
-        if(!root_file.exists())
-        {
-        	root_file.mkdirs();
-        }
-        
-        root_file = new File(appInfo.bookDir);
-        if(!root_file.exists())
-        {
-        	root_file.mkdirs();
-        }
         
         // Each singleton gets the context here, before any screen can use it; settings.setContext
         // lets SettingsPrefs.getCmid read stored values.
@@ -303,4 +285,58 @@
 	{
 		super.onTerminate();
 	}
+	
+	private String chooseStorageDir(String sddir, String rootDir)
+	{
+		storageFallback = false;
+		String privateDir = privateStorageRoot();
+		// A dir saved by an earlier launch wins whenever it can be prepared; getSdDir returns an
+		// empty string when none was saved.
+		if(sddir!=null&&!"".equals(sddir))
+		{
+			if(prepareStorageDir(sddir) || sddir.equals(privateDir))
+			{
+				return sddir;
+			}
+			// The saved root is unusable now, for example because the card is unmounted. This
+			// launch runs from the private folder, but the saved root is left alone so the
+			// library is found again once the storage comes back.
+			storageFallback = true;
+			prepareStorageDir(privateDir);
+			return privateDir;
+		}
+		
+		// Saved so later launches reuse the same root even if the storage state changes. An
+		// external root is saved only when its folders could be prepared.
+		String externalDir = externalStorageRoot(rootDir);
+		if(externalDir != null && prepareStorageDir(externalDir))
+		{
+			SettingsPrefs.getInstance().saveSdDir(this, externalDir);
+			return externalDir;
+		}
+		prepareStorageDir(privateDir);
+		SettingsPrefs.getInstance().saveSdDir(this, privateDir);
+		return privateDir;
+	}
+	
+	private String externalStorageRoot(String rootDir)
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return null;
+		}
+		// With external storage mounted at /storage/emulated/0 and ROOT_DIR abc, this gives
+		// /storage/emulated/0/az_cmqd/abc/. The trailing slash lets image/ and books/ be
+		// appended directly.
+		return new StringBuffer().append(Environment.getExternalStorageDirectory().getAbsolutePath())
+		                      .append("/az_cmqd/")
+		                      .append(rootDir).append("/")
+		                      .toString();
+	}
+	
+	private String privateStorageRoot()
+	{
+		// The app's private files folder under /data/data, used without usable external storage.
+		return new StringBuffer().append("/data/data/").append(getPackageName()).append("/files/").toString();
+	}
 }
